Deleting metadata for several objects at once mixes permission problems in with the deletes. If an object the user may not change comes after one that may be changed, the user first confirms, that object is deleted, and only then hears about the refused one. When more objects follow the refused one, an "OK to continue" prompt appears even if nothing is left that could be deleted. Several refused objects each get their own dialog. Permission should be checked for every pending object before anything is deleted. All refusals should be reported together, and the prompt to continue should appear only when deletable objects remain.

Today actionPerformed does everything in one pass over _lo. For each object that is not yet deleted it calls isWriteAuthorized. A refused object gets its own message built from "CIMSG.MetadataDeleteNoPermission.fmt.txt". An authorized object triggers the single confirmation the first time one is met, and is then deleted on the spot with forceMetadataDelete. The counter numObjs decides whether a refusal shows a continue prompt (numObjs < _lo.length) or a plain error.

That counter is the root of the awkward dialogs. It counts array positions, not objects that still need work. A refused object that is followed only by already-deleted or refused objects still gets "OK to continue", although answering yes does nothing. Because deletes happen inside the same loop, the ordering of the array also decides whether the user learns about a refusal before or after confirming. Finally, the authorization check is what the catch block describes as throwing checked exceptions. When such an exception occurs on the third object, the first two are already gone, and the wrapped RuntimeException leaves a partial deletion behind.

Take [A authorized, B refused, C already deleted]. Today A triggers the confirmation, the user answers 0 and A is deleted. Then B shows its refusal with the continue text appended, because 2 < 3. C is skipped, so the continue answer changes nothing. With the new lines, A goes into the authorized list and B into the denied list. B's refusal comes first with the continue text, since the authorized list is not empty. An answer of 0 leads to the confirmation and then to deleting A. Any other answer returns before anything is deleted.

Take [B refused, D refused]. Today B shows the refusal plus the continue text, because 1 < 2. If the user answers 0, D then shows a plain error. That makes two dialogs, one of which asks about continuing toward nothing. With the new lines, the authorized list is empty, so one displayError shows both refusal messages joined by a newline, and the method returns.

I split the work into phases. A private collectPending walks _lo, skips objects whose getHasBeenDeleted is true, and sorts the rest into authorized and denied lists by isWriteAuthorized. It declares throws Exception, so whatever checked exception the authorization check raises still reaches the existing catch block and is wrapped the same way. The difference is that nothing has been deleted at that point. A private static buildNoPermissionMessage formats one line per denied object with the existing fmt key and the same one-element args array as today. Keeping that key means the resource bundle needs no new entries.

The dialog logic then becomes plain. If there are refusals and authorized objects remain, the refusal text gets "\n\n" plus continueMessage and goes to displayYesYesToAllNoDialog with the same title and 0, 0 arguments. Any non-zero answer returns. If there are refusals and no authorized objects, displayError is shown and the method returns. If the authorized list is empty after that, for instance because everything was already deleted, the method returns without any dialog, as today. Otherwise the confirmation with message and title is asked once. A non-zero answer stops, and 0 deletes every authorized object.

I considered keeping the single loop and only fixing the continue condition by counting the objects that remain and are not deleted. That would remove the pointless prompt. It would not stop a refusal from appearing after deletes have already happened, and it would still call isWriteAuthorized between deletes. The two-phase shape is what actually guarantees that nothing is deleted before the user has seen every refusal. It also drops the okToContinueDelete, numObjs and checkedWithUser bookkeeping entirely.

One subtlety: forceMetadataDelete on one object may mark another object as deleted, for example when objects share metadata. The old loop would then skip the later object, because it checked getHasBeenDeleted right before deleting. The delete loop therefore checks getHasBeenDeleted again for each authorized object before calling forceMetadataDelete. This keeps the class contract that objects already deleted are skipped.

Callers keep working unchanged. The single-object constructor still fills slot 0. With one refused object the user still sees exactly one displayError with the same text. With one authorized object the user still sees one confirmation followed by the delete. The multi-object path is where the dialog order and count change, and that is the intended difference. An exception from forceMetadataDelete still propagates wrapped and stops the remaining deletes, as before. The catch comment about the authorization check stays true. The class javadoc needs a sentence saying that permission is checked for all objects before deleting and that refusals are reported together. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported.

isEnabled is untouched. It answers whether any object is pending, which is independent of how the deletion proceeds.

A test should stub lockable objects and record the UtilGui dialog calls in order, which probably needs a seam around the static helpers. It should check four cases. For [authorized, refused], the refusal prompt must come before the confirmation, and declining it must leave forceMetadataDelete uncalled. For [refused, refused], exactly one error dialog naming both objects must appear, with no continue prompt. When everything is already deleted, no dialog must appear. When isWriteAuthorized throws on a later object, no earlier object may be deleted.

@@ -3,12 +3,15 @@
 import com.ralnoro.metadata.logical.visuals.UtilGui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
  * Swing action that deletes metadata for one or more lockable objects after a single confirmation.
- * Objects already deleted are skipped.
+ * Objects already deleted are skipped. Write permission is checked for every pending object before
+ * anything is deleted, and all objects the user may not change are reported together up front.
  */
 public class CICommonActionMetadataDelete extends AbstractAction implements CILogicalObjectResources.ResourceConstInterface {
 
@@ -40,43 +43,40 @@
 
 				final String continueMessage = CILogicalObjectResources.getResource("CIMSG.OKToContinue.txt");
 
-				int okToContinueDelete = 0;
-				int numObjs = 0;
-				boolean checkedWithUser = false;
-				for (CILogicalObjectLockableInterface curLO : _lo) {
-					numObjs++;
+				// All permission checks run before anything is deleted, so a refusal can no longer
+				// surface after some of the objects are already gone.
+				final List<CILogicalObjectLockableInterface> authorized = new ArrayList<CILogicalObjectLockableInterface>();
+				final List<CILogicalObjectLockableInterface> denied = new ArrayList<CILogicalObjectLockableInterface>();
+				collectPending(authorized, denied);
 
+				if (!denied.isEmpty()) {
+					String errorMsg = buildNoPermissionMessage(denied);
+					// A continue prompt appears only when authorized objects remain; otherwise
+					// there is nothing to continue, so a plain error is shown.
+					if (!authorized.isEmpty()) {
+						errorMsg += ("\n\n" + continueMessage);
+						if (0 != UtilGui.displayYesYesToAllNoDialog(errorMsg, title, 0, 0)) {
+							return;
+						}
+					} else {
+						UtilGui.displayError(errorMsg);
+						return;
+					}
+				}
+
+				if (authorized.isEmpty()) {
+					return;
+				}
+
+				// The user is asked once; an answer of 0 applies to every authorized object.
+				if (0 != UtilGui.displayYesYesToAllNoDialog(message, title, 0, 0)) {
+					return; // user did not confirm, stop here
+				}
+
+				for (CILogicalObjectLockableInterface curLO : authorized) {
+					// A previous delete may already have removed this object's metadata.
 					if (!curLO.getHasBeenDeleted()) {
-
-						if (!curLO.isWriteAuthorized()) {
-							final String[] args = { curLO.getName() };
-							String errorMsg = CILogicalObjectResources.getResource("CIMSG.MetadataDeleteNoPermission.fmt.txt", args);
-							// A continue prompt appears only when more objects follow; on the last
-							// object there is nothing to continue, so a plain error is shown.
-							if (numObjs < _lo.length) {
-								errorMsg += ("\n\n" + continueMessage);
-								okToContinueDelete = UtilGui.displayYesYesToAllNoDialog(errorMsg, title, 0, 0);
-								if (0 != okToContinueDelete) {
-									return;
-								}
-							} else {
-								UtilGui.displayError(errorMsg);
-							}
-						} else {
-							// The user is asked once; an answer of 0 applies to every remaining
-							// authorized object.
-							if (!checkedWithUser) {
-								okToContinueDelete = UtilGui.displayYesYesToAllNoDialog(message, title, 0, 0);
-								checkedWithUser = true;
-							}
-
-							if (0 != okToContinueDelete) {
-								return; // user did not confirm, stop here
-							} else {
-								curLO.forceMetadataDelete();
-							}
-						}
-
+						curLO.forceMetadataDelete();
 					}
 				}
 			}
@@ -84,6 +84,24 @@
 			// Checked exceptions from the authorization check are rethrown unchecked, because
 			// actionPerformed cannot declare them.
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Sorts every object that is not yet deleted into those the user may change and those the user
+	 * may not change, keeping the order of the array.
+	 */
+	private void collectPending(List<CILogicalObjectLockableInterface> authorized,
+			List<CILogicalObjectLockableInterface> denied) throws Exception {
+		for (CILogicalObjectLockableInterface curLO : _lo) {
+			if (curLO.getHasBeenDeleted()) {
+				continue;
+			}
+			if (curLO.isWriteAuthorized()) {
+				authorized.add(curLO);
+			} else {
+				denied.add(curLO);
+			}
 		}
 	}
 
@@ -100,4 +118,19 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Builds one no-permission line per refused object, separated by newlines.
+	 */
+	private static String buildNoPermissionMessage(List<CILogicalObjectLockableInterface> denied) {
+		final StringBuilder sb = new StringBuilder();
+		for (CILogicalObjectLockableInterface curLO : denied) {
+			final String[] args = { curLO.getName() };
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(CILogicalObjectResources.getResource("CIMSG.MetadataDeleteNoPermission.fmt.txt", args));
+		}
+		return sb.toString();
+	}
+
 }
